A tutorial page decides whether to show its header and secondary images only by whether the page has a URL for them. When a URL is present but the image cannot be loaded, for example on a first launch without a connection, the page keeps a visible, empty image slot and never tries again. An image that fails to load should give up its space, as a missing one does, and should be tried again when the user comes back to the page. Pages whose images load, or that have none, should look as they do today.

The bind function handles the header image and the secondary image in the same way: it starts a Picasso request with fit and centerInside into the view, then sets the view to VISIBLE when the URL is not null and to GONE otherwise. That decision is made once, before anyone knows how the request ends. Nothing listens for the outcome, so a URL that exists but cannot be fetched is treated exactly like a picture that arrives.

For onboarding this is a likely case, since someone may open the app for the first time with a poor connection. The layout then reserves room for a picture that is not there, and because bind starts each request just once, regaining the connection and returning to the same page does not help. Only another bind would start a new request.

Picasso already reports the outcome if a callback is passed to into, so that is where I hook in. On an error the view goes to GONE, the same state a null URL gives, and the page remembers how to try that image again. An error drawable would be the other obvious route, but it needs artwork that this page does not have, and it would still spend space on something that tells the user nothing.

For the retry I use the window becoming visible. A page view receives that signal itself through onWindowVisibilityChanged, so whoever hosts it has nothing new to call. Retrying straight from the error callback would loop for as long as the device is offline, and watching connectivity would bring in a receiver for a small gain. The limit is that reconnecting while the page stays on screen does not trigger anything; the next return to the window does. I accept that.

The view has to be VISIBLE before each attempt, because fit takes its target size from the laid-out view and a view that has never been laid out has no size to offer. A retry therefore makes the slot visible again first, and a second failure collapses it once more. The request also has to be built afresh every time. A RequestCreator with fit takes on a concrete size when it runs, so using the same instance twice is not safe. I keep a function that creates the request and not the request itself. That also leaves each load call typed by the page property it reads.

Both images need all of this, so the two copied chains become one private helper that takes the view, whether there is a URL, and the function that makes the request. The helper still issues the request when the URL is null, as bind does now, since that is what makes Picasso cancel earlier work on the view. It also drops any remembered retry for that view first, so binding a different page cannot bring back the previous page's picture.

Take a page whose headerImage is a well-formed URL on an unreachable server and whose secondaryImage is null. Today the header view ends VISIBLE with nothing in it and the secondary view ends GONE, and it stays so after the user leaves and returns. With the change the header view starts VISIBLE, turns GONE when the error arrives, and one retry is held. When the window is visible again that retry is taken out, the view becomes VISIBLE and a new request starts. If it succeeds, the picture stays and nothing is left to retry. The secondary view is GONE throughout.

The set of retries is copied and cleared before any of them runs, because each one goes back through the helper, which modifies the same map. One cost is that Picasso holds a callback strongly, so the page can outlive its screen until a pending request finishes. That is short-lived, and cancelling on detach would leave a reattached page without its picture, so I leave it. The class keeps its name and the signature of bind, which matters because the application component injects this type and the generated binding holds it as its root view.

A test should pin four things: a failed load leaves the view GONE, a return to a visible window starts exactly one new request for each failed image, a successful load is not requested again, and binding a page without an image after a failure leaves nothing to retry. The description at the top of the file also has to mention failed loads, since it currently names a null URL as the only reason an image is hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills one tutorial page view from a Page and the interstitial's optional video data. bind first
  * runs dependency injection through the application component. It then loads the header and
- * secondary images with Picasso, hiding each ImageView when its URL is null, and fills both
- * description fields, preferring formatted text over plain text. The video button is labelled from
+ * secondary images with Picasso, hiding each ImageView when its URL is null or its load fails, and
+ * fills both description fields, preferring formatted text over plain text. Failed images are tried
+ * again when the window becomes visible again. The video button is labelled from
  * the video data, and a click listener that opens YouTubeActivity is attached only when that data
  * is present.
  */
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.cyneria.daft.DaftApplication
 import com.cyneria.daft.databinding.TutorialInterstitialPageBinding
 import com.cyneria.daft.ui.common.FormattedTextBuilder
@@ -28,24 +32,17 @@
      */
     private val binding by lazy { TutorialInterstitialPageBinding.bind(this) }
 
+    /** Retry call for each image whose last load failed; run when the window is visible again. */
+    private val failedImages = mutableMapOf<ImageView, () -> Unit>()
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     fun bind(page: Page, videoData: VideoData?) {
         (context.applicationContext as DaftApplication).appComponent.inject(this)
 
-        Picasso.get()
-            .load(page.headerImage)
-            .fit()
-            .centerInside()
-            .into(binding.headerImage)
-        binding.headerImage.visibility = if (page.headerImage != null) View.VISIBLE else View.GONE
+        showImage(binding.headerImage, page.headerImage != null) { Picasso.get().load(page.headerImage) }
         binding.headerText.text = page.header
-        Picasso.get()
-            .load(page.secondaryImage)
-            .fit()
-            .centerInside()
-            .into(binding.secondaryImage)
-        binding.secondaryImage.visibility = if (page.secondaryImage != null) View.VISIBLE else View.GONE
+        showImage(binding.secondaryImage, page.secondaryImage != null) { Picasso.get().load(page.secondaryImage) }
         // A non-empty formatted description wins and is always made visible; otherwise the plain
         // description is passed to setTextAndVisibilityIfNotBlank.
         if (page.formattedDescription?.isNotEmpty() == true) {
@@ -75,4 +72,33 @@
             }
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Copied first, since every retry changes the map again.
+            val retries = failedImages.values.toList()
+            failedImages.clear()
+            retries.forEach { retry -> retry() }
+        }
+    }
+
+    /**
+     * Loads an image into the view and hides the view if that fails. The request is created anew
+     * for each attempt because a fitted RequestCreator cannot safely be used twice.
+     */
+    private fun showImage(view: ImageView, hasImage: Boolean, request: () -> RequestCreator) {
+        failedImages.remove(view)
+        // Visible before loading, as fit() needs the view to be laid out.
+        view.visibility = if (hasImage) View.VISIBLE else View.GONE
+        request()
+            .fit()
+            .centerInside()
+            .into(view, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception) {
+                    view.visibility = View.GONE
+                    failedImages[view] = { showImage(view, hasImage, request) }
+                }
+            })
+    }
 }
